On the share screen the picked photo is easily lost and hard to replace. When the system recreates the screen, for example after a rotation or after the user comes back from another app, the photo is forgotten and the picker opens again. A user who picked the wrong photo has no way on the screen to pick another.

Keep the photo and its share icons across recreation, and open the picker then only if there is no photo or it can no longer be displayed. Tapping the preview should let the user choose a different photo.

The chosen photo lives only in the field `selectedImageUri`, which the picker callback fills. `onCreate` receives a `savedInstanceState` but does not use it for the photo: it sets the icon list to `GONE` and calls `openImageSelection()` every time. So a recreated activity starts with a null URI, a hidden list and the picker on top, no matter what the user had already done.

This hurts more here than on most screens, because the purpose of this one is to send the user off to another app. While that app is in front, this process is in the background and the system may reclaim it. The user who returns to share the same photo to a second target then meets the picker again. Rotation has the same effect, unless the manifest fixes the orientation or handles the change itself, which I still have to check.

The second gap is that `openImageSelection()` runs only from `onCreate`. Once a photo is previewed, the screen has nothing that leads back to the picker. Today a recreation happens to offer a second chance at picking, and keeping the photo takes that accident away. The two needs therefore belong together: the photo stays until the user replaces it, and there is a deliberate way to replace it.

For keeping the photo I use the instance state bundle. The value is one short string, it has to survive process death as well as rotation, and it should vanish when the user finishes the screen, which is just what that bundle does. A static field would not survive process death and would leak the last photo into the next visit. Preferences would outlive the visit too. The order dialog starts this activity with a plain intent and no extras, so a fresh start carries no bundle and still goes straight to the picker.

Both the picker callback and the restore path need the same three steps: store the URI, preview it, reveal the list. I move them into `showSelectedPhoto`, so the rule that icons appear only along with a photo is written once. The callback hands its string straight to that method. For the way back to the picker, the preview itself is the natural thing to tap. A separate button would need a layout change and a new string, while a click listener on `imageView` fits in this class alone.

Replacing a photo brings a trap that did not exist while the callback normally ran once per screen. `ImageView.setImageURI` skips the reload when it is given a URI equal to the one it already shows. If the picker writes its result to a fixed location, which I cannot rule out, a second pick would arrive under the same address and the preview would keep showing the first picture while the share sends the second. Clearing the drawable first makes the view forget its URI, so the content is always read again. It costs one line and does not alter the first pick, since setting a new URI drops the earlier drawable anyway.

A restored URI can also be stale, for instance if it points at a temporary file that has been cleaned up meanwhile. `setImageURI` does not throw in that case; it logs a warning and leaves the view without a drawable. I use that as the test: if `getDrawable()` is null after a restore, I forget the URI, hide the list again and report failure, so `onCreate` opens the picker as it does on a first visit. I apply this only to restored photos. A fresh pick still reveals the icons unconditionally, as it does now.

Take a user who picks `file:///tmp/a.jpg` and rotates the device. Under the present lines the new instance has `selectedImageUri` equal to null, the list at `GONE` and the picker open. Under the new lines `onSaveInstanceState` writes that string, the new `onCreate` reads it back, the preview shows the picture, the list is `VISIBLE` and the picker stays closed. If the file is deleted before the recreation, the drawable comes out null, the field returns to null, the list is `GONE` and the picker opens. If the user tapped nothing in the picker before the recreation, the saved value is null and the result is the same as today.

Cancelling a replacement should leave the old photo alone, since nothing changes until the callback fires; I expect the picker to stay silent on cancel, but that has to be checked. So does calling `show` twice on one `instagramPicker`, which this class has not done before. A recreation while the picker is in front probably delivers the result to the old instance; that weakness exists already, and I leave it.

A test should recreate the activity with a readable photo and check the URI, the visible list and that no picker opens. It should repeat this with a missing file and with no photo, expecting the picker both times. It should also tap the preview, deliver a second photo under the same address with different content, and check that the preview changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo and share it to one of several social targets. onCreate hides the
- * icon list and opens the picker at once. The picker callback stores the chosen URI, previews it
- * and only then shows the list, so an icon can be tapped only after a photo exists. Each tapped
- * position maps to a SocialShareUtils method that receives the stored URI.
+ * icon list, then brings back the photo kept from before a recreation or, without one, opens the
+ * picker at once. Showing a photo stores its URI, previews it and only then shows the list, so an
+ * icon can be tapped only after a photo exists. Tapping the preview opens the picker again to
+ * replace the photo. Each tapped position maps to a SocialShareUtils method that receives the
+ * stored URI.
  */
 package com.obvalor.Activity;
 
@@ -27,6 +29,9 @@
 
 public class SocialShareActivity extends BaseActivity implements CallbackOnRefresh {
 
+    /** Instance state key of the chosen photo's URI. */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.rvSocialList)
@@ -38,14 +43,41 @@
     String selectedImageUri;
 
     /**
-     * Requires instagramPicker to be built already, which onCreate does just before calling this.
+     * Requires instagramPicker to be built already, which onCreate does before any call or tap can
+     * get here. A photo picked here replaces the current one.
      */
     private void openImageSelection() {
-        instagramPicker.show(1, 1, this, photoUri -> {
-            selectedImageUri = photoUri;
-            imageView.setImageURI(Uri.parse(photoUri));
-            recyclerView.setVisibility(View.VISIBLE);
-        });
+        instagramPicker.show(1, 1, this, this::showSelectedPhoto);
+    }
+
+    private void showSelectedPhoto(String photoUri) {
+        selectedImageUri = photoUri;
+        // ImageView skips loading a URI equal to its current one, so clear it first in case a new
+        // photo arrives under the same address.
+        imageView.setImageDrawable(null);
+        imageView.setImageURI(Uri.parse(photoUri));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo kept in the given state. Returns false, with no photo selected and the icon
+     * list hidden, if there is none or it can no longer be displayed.
+     */
+    private boolean restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String photoUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+        if (photoUri == null) {
+            return false;
+        }
+        showSelectedPhoto(photoUri);
+        if (imageView.getDrawable() == null) {
+            selectedImageUri = null;
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     InstagramPicker instagramPicker;
@@ -56,13 +88,16 @@
         setContentView(R.layout.activity_social_share);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.share_on));
+        imageView.setOnClickListener(view -> openImageSelection());
         // An empty VmPolicy.Builder builds a policy with no checks, and it replaces any VM-wide
         // StrictMode policy for the whole process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         instagramPicker = new InstagramPicker(this);
         recyclerView.setVisibility(View.GONE);
-        openImageSelection();
+        if (!restoreSelectedPhoto(savedInstanceState)) {
+            openImageSelection();
+        }
         socialIconsAdapter = new AdapterSocialIcons(this, position -> {
             int pos = (int) position;
             // Positions 0 to 4 each call one SocialShareUtils method with the selected URI, and
@@ -91,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    @Override
     public void onRefresh() {
         finish();
     }
